The second native slot gives no sign when it ends up showing nothing. Callers reserve space for the ad, one of them inside a dialog. If ads are switched off, the request fails, the response is empty, the ad taken is not an express ad, or rendering fails, the call just ends. The caller cannot hide the container or close the dialog. Callers should be able to learn, optionally, that nothing will be shown and why. Existing three-argument calls must behave as they do now. A missing ad list in the response should also count as "no ad" instead of crashing.

Today `loadAndShow` takes an activity, a container and an `IShowListener`, and the only thing it ever tells the listener is `onAdShow`. Every other way the call can end is silent. If `AdManager.isUseAdExp()` is false it returns. The load's `onError` only logs. An empty response fills an empty queue, and `show` then returns at its `isEmpty` check. A polled ad without an express mediation manager is dropped with a bare `return`. `onRenderFail` only logs. The file's own header comment says as much: errors, render failures and disabled ads end with no callback.

For a caller that puts the container inside a dialog, or keeps it visible while waiting, this is a real gap. It has no event to react to when the ad never comes, so the space stays empty. `IShowListener` is shared with the rest of the library and probably used by other showers, so I don't want to add a method to it. Every implementor would break, and the semantics would spread beyond this slot. Instead I give `NativeSecondShower` its own small nested listener with a single `onShowFail(int code, String message)` method. I add a four-argument `loadAndShow` overload that accepts it. The existing three-argument method delegates with `null`, so the calls from the main activity, the mine fragment and the test keep compiling and behave as before.

For the codes, the load error and the render failure already carry an SDK code and message, so I pass those straight through. The three cases that come from this class get fixed negative constants on the interface: `ERROR_AD_DISABLED` (-1), `ERROR_NO_AD` (-2) and `ERROR_NOT_EXPRESS` (-3). The SDK codes are probably positive, so a caller can tell the local cases apart by comparing against the constants. I put them on the interface and not as private fields because the caller needs them in order to compare.

One notification helper, `notifyFail`, holds the null check on the listener. That way each failure site stays a single line and the three-argument path stays silent. I thread `failListener` through `show` as an extra parameter, because `show` is where the empty-queue, disabled and non-express decisions are made. The anonymous `MediationExpressRenderListener` captures it for `onRenderFail`. Method parameters are effectively final, so the capture is fine, just as `adContainer` and `showListener` are already captured.

The empty-queue check in `show` currently shares one condition with the null-container check. I split them. A null container still returns silently. That case cannot come from `loadAndShow`, which rejects a null container first, and reporting it would be reporting misuse, not an ad outcome. An empty queue reports `ERROR_NO_AD`. The null activity or container guard at the top of `loadAndShow` stays a silent return too, for the same reason.

While reading `onFeedAdLoad` I notice that it calls `sCanUseNativeList.addAll(list)` unguarded. `LinkedList.addAll` throws a `NullPointerException` on a null collection, so a null response would crash inside the SDK callback. I keep the clear-then-fill order the comment describes and only add the list when it is non-null. A null response then behaves like an empty one: the queue stays empty and `show` reports no ad. The comment above the clear gets a sentence saying so.

The `isUseAdExp` check inside `show` stays. It matters when the flag flips between load and show. It now reports `ERROR_AD_DISABLED` as well, so disabled ads are reported on both paths. The comment above `poll` says a non-express ad is dropped, not retried. That stays true, and I extend it to say that the caller now hears about the drop. I don't want to change the drop-versus-retry policy here. Retrying would change how many shows one request of two serves, which is a separate decision.

Take `isUseAdExp()` returning false and a caller passing a fail listener. Today the call returns with nothing. With the new code the listener gets `onShowFail(-1, "ad disabled")` and the container is untouched. Now take a response of one ad whose `getMediationManager().isExpress()` is false. Today `show` polls it, returns, and the queue is left at size zero with no signal. With the new code the same poll happens, the queue is still empty afterwards, and the listener gets `onShowFail(-3, "ad is not express")`. Through the three-argument overload both cases are as silent as they are now.

A render failure with, say, code 5 and message "timeout" passes those values straight to `onShowFail(5, "timeout")` after the existing log line. `onAdShow` is untouched, so a successful show still only reaches `IShowListener`. A failure and a show cannot both come from one `show` call through my code paths. Every failure site returns before `render()`, and `onRenderFail` only fires for a render that did not succeed.

The header comment has to change, because "Only onAdShow reaches the listener" and the sentence after it would become misleading. I rewrite it to say that `onAdShow` goes to the show listener. A caller that passes the failure listener hears of a disabled flag, a load error, an empty response, a non-express ad or a render failure. Null arguments still end without a callback. The queue field keeps its name, `sCanUseNativeList`, because the test clears it by reflection through that name.

A test should pin down several things. With the flag off, the four-argument call reports `ERROR_AD_DISABLED` and the three-argument call invokes nothing. An `onFeedAdLoad` with an empty list, and one with `null`, both report `ERROR_NO_AD` without throwing. A queued non-express ad reports `ERROR_NOT_EXPRESS` and leaves the queue one shorter. `onError` and `onRenderFail` forward their code and message unchanged. A successful render still calls `onAdShow` and never `onShowFail`.

@@ -3,8 +3,9 @@
  * A static queue holds the ads from one request for two. loadAndShow shows from the queue when it
  * has any ads. Otherwise it requests new ones, replaces the queue with the result and shows the
  * first. show takes the head ad and renders it, and renderToContainer swaps the rendered view into
- * the container once rendering succeeds. Only onAdShow reaches the listener. Errors, render
- * failures and disabled ads end with no callback.
+ * the container once rendering succeeds. onAdShow reaches the show listener. A caller that also
+ * passes a fail listener hears why nothing was shown: ads disabled, a load error, an empty
+ * response, a non-express ad or a render failure. Null arguments still end with no callback.
  */
 package com.obvetro.gremorelib.helper;
 
@@ -37,15 +38,41 @@
      */
     private static LinkedList<TTFeedAd> sCanUseNativeList = new LinkedList<>();
 
+    /**
+     * Receives the reason when a call to loadAndShow ends without an ad being shown, so that the
+     * caller can hide or release the space it reserved for the ad.
+     */
+    public interface IShowFailListener {
+        /** Ads are switched off by AdManager.isUseAdExp. */
+        int ERROR_AD_DISABLED = -1;
+        /** The request returned no ads. */
+        int ERROR_NO_AD = -2;
+        /** The ad taken from the queue is not an express ad and was dropped. */
+        int ERROR_NOT_EXPRESS = -3;
+
+        /**
+         * @param code    one of the codes above, or the code passed on from the SDK for a load
+         *                error or a render failure
+         * @param message a short description of the failure
+         */
+        void onShowFail(int code, String message);
+    }
+
     public static void loadAndShow(Activity activity, FrameLayout adContainer, IShowListener showListener) {
+        loadAndShow(activity, adContainer, showListener, null);
+    }
+
+    public static void loadAndShow(Activity activity, FrameLayout adContainer, IShowListener showListener,
+                                   IShowFailListener failListener) {
         if (adContainer == null || activity == null) {
             return;
         }
         if (!AdManager.isUseAdExp()) {
+            notifyFail(failListener, IShowFailListener.ERROR_AD_DISABLED, "ad disabled");
             return;
         }
         if (sCanUseNativeList.size() > 0) {
-            show(adContainer,showListener);
+            show(adContainer,showListener,failListener);
             return;
         }
         AdSlot adSlot = new AdSlot.Builder().setCodeId(GlobalAppUtils.getApp().getString(R.string.native_code_2_id))
@@ -57,31 +84,42 @@
             @Override
             public void onError(int code, String message) {
                 AdLogUtils.Log(TAG, "onError = " + message);
+                notifyFail(failListener, code, message);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
                 AdLogUtils.Log(TAG, "onFeedAdLoad");
-                // The queue is cleared before adding, so it holds only this response's ads.
+                // The queue is cleared before adding, so it holds only this response's ads. An empty
+                // or missing response leaves it empty, and show reports that as no ad.
                 sCanUseNativeList.clear();
-                sCanUseNativeList.addAll(list);
-                show(adContainer,showListener);
+                if (list != null) {
+                    sCanUseNativeList.addAll(list);
+                }
+                show(adContainer,showListener,failListener);
             }
         });
     }
 
-    private static void show(FrameLayout adContainer, IShowListener showListener) {
-        if (adContainer == null || sCanUseNativeList.isEmpty()) {
+    private static void show(FrameLayout adContainer, IShowListener showListener,
+                             IShowFailListener failListener) {
+        if (adContainer == null) {
+            return;
+        }
+        if (sCanUseNativeList.isEmpty()) {
+            notifyFail(failListener, IShowFailListener.ERROR_NO_AD, "no ad loaded");
             return;
         }
         if (!AdManager.isUseAdExp()) {
+            notifyFail(failListener, IShowFailListener.ERROR_AD_DISABLED, "ad disabled");
             return;
         }
         // poll removes the ad even when the check below then skips it as not express, so such an
-        // ad is dropped, not retried.
+        // ad is dropped, not retried. The fail listener is told of the drop.
         final TTFeedAd current = sCanUseNativeList.poll();
         MediationNativeManager mediationNativeManager = current.getMediationManager();
         if (mediationNativeManager == null || !mediationNativeManager.isExpress()) {
+            notifyFail(failListener, IShowFailListener.ERROR_NOT_EXPRESS, "ad is not express");
             return;
         }
         current.setExpressRenderListener(new MediationExpressRenderListener() {
@@ -95,6 +133,7 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 AdLogUtils.Log(TAG, "onRenderFail = " + msg);
+                notifyFail(failListener, code, msg);
             }
 
             @Override
@@ -129,4 +168,10 @@
         container.removeAllViews();
         container.addView(feedAdView);
     }
+
+    private static void notifyFail(IShowFailListener failListener, int code, String message) {
+        if (failListener != null) {
+            failListener.onShowFail(code, message);
+        }
+    }
 }
